Loading a trip's GPS trail has no upper bound. As long as every reply is a full page, the trail reports that more positions remain, and the data store keeps requesting them. A very long trip therefore grows the list and the number of requests without limit. Callers should be able to cap a trail's total length with setMaxPositions. Once the cap is reached, paging should stop and no positions beyond it should be kept. Without a cap, behaviour stays as it is.

Today processResponseData parses each reply into temporaryPositions. It sets hasRemainingPositions whenever that page holds at least WSConstants.MAX_POSITIONS entries, and then appends the whole page to positions. Only a short page ends paging, by clearing fetchArgs and resetting the flag. The data store checks hasRemainingPositions and calls fetchRemainingPositions again, so a trip that keeps producing full pages keeps triggering requests. The accumulated list grows with it. Nothing in the class lets a caller say "this many points is enough for a map".

I want an opt-in cap: an int field, maxPositions, where zero or a negative value means no limit, plus a setter. The check belongs in processResponseData, right after the existing full/short page decision and before the merge. There both sizes are known: positions.size() is the trail so far and temporaryPositions.size() is the new page. If their sum reaches the cap, I trim the page to the room left (maxPositions minus positions.size(), never below zero). I then end paging the same way a short page does: clear fetchArgs and set hasRemainingPositions to false. I could instead guard fetchRemainingPositions and simply not send the next request. That would leave hasRemainingPositions true, though, and the data store would keep asking. It would also not trim the page that overshoots. Reusing the short-page ending keeps the flag honest for every caller.

Trimming from the end keeps the position ids correct. They are running indexes assigned during parsing, so the kept prefix still runs from positions.size() upward with no gaps. After a parse error, positions has been cleared, so its size is zero and the cap applies to whatever entries were parsed before the error. If the setter lowers the cap below the current trail length mid-paging, the room is zero. The next page is then dropped entirely and paging stops, which seems the right reading of a limit. Without a call to the setter, maxPositions stays 0, the condition is false, and every path behaves exactly as now. The existing callers never set it, so they are unaffected.

Some comments have to follow. The field comment on hasRemainingPositions says it is true while the latest reply was a full page. The header says a full page keeps the flag set and fetchArgs kept. Both need to mention the cap.

Take pages of 500, the size the comments name. With a cap of 1200, the first two pages give 1000 positions and paging continues. A full third page would bring the total to 1500, so only 200 of it are kept, the trail ends at 1200 with the last id "1199", and hasRemainingPositions is false. Today the trail holds 1500 and the flag stays true. With a cap of 1000, the second full page reaches exactly 1000, so paging stops without a third request. A test should pin both cases and a cap of 0 that changes nothing.

@@ -3,7 +3,8 @@
  * by page, and turns each JSON reply into Position objects. fetch checks its arguments, builds a
  * URL from the date range and the auth, organisation and asset ids, and starts an HTTP request.
  * The reply arrives in processResponseData, which parses the array and appends it to positions.
- * When a reply fills a whole page, hasRemainingPositions stays set and fetchArgs is kept. A caller
+ * When a reply fills a whole page, hasRemainingPositions stays set and fetchArgs is kept, unless
+ * the optional limit given to setMaxPositions has been reached. A caller
  * can then call fetchRemainingPositions, which refetches from the last received timestamp into the
  * same list, while a fetch with any other table starts a new trail.
  */
@@ -42,10 +43,23 @@
 	 */
 	private Hashtable<String,String> fetchArgs = new Hashtable<String,String>();
 	/**
-	 * True while the latest reply was a full page. It decides whether processResponseData appends
-	 * to positions or starts a new list.
+	 * True while the latest reply was a full page and the trail is below maxPositions. It decides
+	 * whether processResponseData appends to positions or starts a new list.
 	 */
 	private boolean hasRemainingPositions = false;
+	/**
+	 * Upper bound on the number of positions kept for one trail; zero or less means no limit.
+	 */
+	private int maxPositions = 0;
+
+	/**
+	 * Caps the whole trail at the given number of positions. Once it is reached, surplus entries of
+	 * the page are dropped and paging stops. Zero or a negative value removes the limit.
+	 */
+	public void setMaxPositions(int maxPositions)
+	{
+		this.maxPositions = maxPositions;
+	}
 
 	/**
 	 * Sets the inherited url to the service's positions endpoint; fetch later appends the date
@@ -211,6 +225,18 @@
 		{
 			// A short page ends paging, so the kept arguments are dropped and the next fetch
 			// starts from only what its caller passes.
+			fetchArgs.clear();
+			hasRemainingPositions = false;
+		}
+
+		// A configured limit caps the whole trail: the page is trimmed to the room left and paging
+		// ends the same way a short page ends it.
+		if ((maxPositions > 0) && (positions.size() + temporaryPositions.size() >= maxPositions))
+		{
+			int room = Math.max(0, maxPositions - positions.size());
+			if (temporaryPositions.size() > room)
+				temporaryPositions = new ArrayList<Position>(temporaryPositions.subList(0, room));
+
 			fetchArgs.clear();
 			hasRemainingPositions = false;
 		}
